The date-range presenter reports every new period only through the onRangeChanged callback. Nothing remembers what was reported. Code that needs the current start, end or kind of period at some later moment has to override the callback and keep its own copy. Examples are a subclass building a query, an export action, or a menu deciding what to show. The presenter should expose the currently selected range and its period type (YEAR, MONTH, WEEK, DATE). These values should already be up to date when the range-change and period-change callbacks run.

The presenter declares two package-private fields, rangeStart and rangeEnd, but never writes to them. Every range leaves the class only as arguments to onRangeChanged. There are four such calls: two in updateDateRange, one for a custom start day and one for the default billing-day rule, and two at the end of applyPeriod, one for the snapped MONTH bounds from tempModel and one for the model's raw times. The period type is passed on only to onPeriodChanged, and only on the pager-tap and custom-dialog paths. A subclass such as UniteBillPresenter overrides onRangeChanged just to call onDataChanged. So the only way to learn the active period later is to shadow the callback and store the values yourself.

I want one place that records the period and then notifies. I will add a private reportRange(type, start, end) that sets periodType, rangeStart and rangeEnd, then calls onRangeChanged, and route all four call sites through it. Storing inside the base onRangeChanged would be the obvious alternative, but it is wrong. UniteBillPresenter overrides that method, and nothing guarantees the override calls super, so the fields would silently stay at 0. Keeping onRangeChanged as a pure hook and doing the bookkeeping in a private step avoids depending on subclasses.

The order inside reportRange matters. The fields are written before onRangeChanged runs, so an override that reloads data right away, as UniteBillPresenter does via onDataChanged, already sees the new values through the getters. On a pager tap, applyPeriod runs before onPeriodChanged, so the type is also current when onPeriodChanged fires. The public surface is three plain getters: getRangeStart, getRangeEnd and getPeriodType. The existing fields keep their names and package visibility, so nothing that might touch them breaks. Only a new String field for the type is added.

Both updateDateRange branches always describe a month, so they report "MONTH". In applyPeriod I pass model.getType(). On the MONTH path the stored bounds are the day-snapped tempModel values, which are exactly what onRangeChanged receives. On the other paths they are the model's raw times. A type outside the four known ones is stored as given, which matches what is reported. The DATE early return, where a start or end is <= 0 and the dialog reopens, exits before reportRange. The previously selected range and type therefore stay in place, which is correct because nothing new was chosen.

Because attach calls initDatePager, which always ends with updateDateRange(0), the getters hold a real month right after attach. Before attach they return 0, 0 and null, and I will say so in the field comments. resetToCurrentMonth also ends in updateDateRange(0). It records MONTH even when the pager has only one page and page 0 gets the current time. That is still accurate, because a month range is what gets reported. selectThisYear, selectThisMonth and onCustomPeriodPicked all go through applyPeriod, so they are covered without further changes. Event type 3 only moves the pager and reports nothing, so it leaves the stored range untouched, just as it leaves the callback unfired today.

Take an example. On 15 May with the billing day passed and beginOfMonth 0, updateDateRange computes month 4 + 1 = 5. It reports the day start of 1 May through the day end of 31 May. Today getRangeStart would not exist and rangeStart stays 0. With the change, the getters return those two instants and "MONTH". If the user then taps a year page whose model is YEAR with the year's start and end, onRangeChanged receives those raw times, and the getters return the same pair with type "YEAR" by the time onPeriodChanged("YEAR") runs.

The behaviour callers see today does not change. onRangeChanged receives the same arguments at the same points and in the same order relative to setTitle and hidePanel. onPeriodChanged still follows applyPeriod, and titles are untouched. The only visible difference is the new getters and the fact that the old fields now carry values. I will also amend the applyPeriod comment about unrecognised types to say that their type is recorded as given.

A test should attach a subclass and check that the getters show a MONTH range equal to the first onRangeChanged call. It should check that an onRangeChanged override reading the getters sees the new values, not the previous ones. It should check that a MONTH model reports the snapped bounds, that selectThisYear switches the type to YEAR, and that a DATE model with a zero start leaves the earlier range and type intact.

@@ -43,8 +43,18 @@
 
 public class DatePeriodPresenter extends ActivityPresenter<DatePeriodView, PresenterModel> implements PresenterController.SheetListener {
 
+    /**
+     * Range last reported through onRangeChanged, recorded just before the callback runs. Both are
+     * 0 until the first range is reported.
+     */
     long rangeStart;
     long rangeEnd;
+
+    /**
+     * Type of the period behind that range (YEAR, MONTH, WEEK or DATE, or whatever type a picked
+     * model carries). null until the first range is reported.
+     */
+    String periodType;
 
     /**
      * Day on which the sheet's month starts. The value 0 means the AppUtils.isPastBillingDay rule
@@ -280,7 +290,7 @@
             // With a custom start day, the range runs from getPeriodStart of the month's first day
             // to getPeriodEnd of its last day, both shifted by beginOfMonth. The title is the
             // month of that shifted start.
-            onRangeChanged(
+            reportRange("MONTH",
                     DateUtils.getPeriodStart(DateUtils.getMonthStart(year, month).getTime(), beginOfMonth),
                     DateUtils.getPeriodEnd(DateUtils.getMonthEnd(year, month, true).getTime(), beginOfMonth));
                     // These log lines write the plain month bounds and the adjusted bounds side by
@@ -293,7 +303,7 @@
         } else {
             // Under the default rule, the range runs from the start of the month's first day to
             // the end of its last day.
-            onRangeChanged(
+            reportRange("MONTH",
                     DateUtils.getDayStart(DateUtils.getMonthStart(year, month).getTime()),
                     DateUtils.getDayEnd(DateUtils.getMonthEnd(year, month, true).getTime()));
             AppLog.log("evenlog", "初始化 原来 " + DateUtils.format(DateUtils.getMonthStart(year, month).getTime(),"yyyy年M月d日 HH:mm")
@@ -355,18 +365,41 @@
                 break;
         }
         // An unrecognised type leaves the title null, so the old title stays. The panel still
-        // hides, and the raw range is reported.
+        // hides, and the raw range is reported with the type recorded as given.
         if(StringUtils.isNotEmpty(title)) setTitle(title);
         hidePanel();
         // tempModel is non-null only on the MONTH path.
         if ("MONTH".equals(model.getType()) && tempModel != null) {
-            onRangeChanged(tempModel.getStartTime(), tempModel.getEndTime());
+            reportRange(model.getType(), tempModel.getStartTime(), tempModel.getEndTime());
         } else {
-            onRangeChanged(model.getStartTime(), model.getEndTime());
-        }
+            reportRange(model.getType(), model.getStartTime(), model.getEndTime());
+        }
+    }
+
+    /**
+     * Records the period and then calls onRangeChanged, so overrides already see the new values
+     * through getRangeStart, getRangeEnd and getPeriodType.
+     */
+    private void reportRange(String type, long startTime, long endTime) {
+        periodType = type;
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        onRangeChanged(startTime, endTime);
     }
 
     public void onRangeChanged(long startTime, long endTime) {
+    }
+
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public String getPeriodType() {
+        return periodType;
     }
 
     /**
